The survey task list asks before it creates, deletes, matches or downloads a task, but its tests only ever say yes to those questions. If cancelling still deleted a task or kept a typed name, nothing here would notice, and field staff would lose or gain surveys they had decided against. Please cover the cancelled side: creating online and offline, deleting both kinds of task, matching a case number, and downloading both kinds of package. Each should leave the list, server, local database or download folder as it was. Every existing check must stay.

The list puts a dialog in front of several actions that are awkward to undo. In the tests each of those dialogs is answered with `SurveyRun.answer(..., true)`: the name of a new task, the question before a deletion, the verification of a matched case number, the question before a download. That proves the confirm button works. It says nothing about the other button, which is the reason the dialog exists at all.

The gap is easiest to see with deletion. At present the test taps `R.id.del` on 离线任务甲, answers `true` and waits until the row is gone. Suppose the cancel button ran the same deletion by mistake. The present lines would still pass, because they only press confirm. With the new lines the same task is tapped first and refused, and then `queryAll("1")` must still have size 1. Under that mistake it would be 0, and the test would stop right there.

The case number gives a second example. The parts `PDAA20244401000000` and `0301` make `PDAA202444010000000301`, and the present test confirms the verification and finds that number on survey `sv3`. If the number were saved as soon as the dialog opened, the present test would get exactly the same result. In the new case the verification is refused, and the stored `sv3` has to read the same as it did before the number was entered, so an early save shows up as a difference.

I could write one separate test that walks through every cancelled dialog. For creating, deleting and downloading I prefer to put the refusal just before the confirmation that is already there. The rows are on screen at that point, the offline task has already been made, and the confirmed run that follows shows that the list still works after a cancel. A separate test would have to repeat that whole preparation, including the draft with its photos.

Matching is the exception, and it gets a test of its own. The existing test waits for the verification by polling until `SurveyRun.dialog()` yields something. If I refused once and then asked again in the same test, that wait could perhaps be satisfied by the dialog I had just closed, depending on how `dialog()` finds it, which I would have to check. In a fresh test the wait means what it means today.

Two tests then need the same steps to reach the verification: open the popup, fill both fields, settle, press match, wait. I move them into `askForMatch`, which takes the row and the two halves of the number, and the polling with its `AssertionError` catch into `dialogShown`. The existing match test calls the helper with the values it uses now, in the same order and under the same wait name, so it checks as much as before.

Cancelling itself also deserves a small helper. `decline` answers with `false` and then calls `SurveyRun.settle()`. The second half matters: a check that nothing happened is worthless if it runs before anything could happen. With a confirmed action the test can wait for its effect, but an absence has no event to wait for, so letting the pending work run first is the nearest equivalent.

That has a limit I accept. `settle()` probably drains the looper and the background work, but I have to confirm how far it reaches for a request that is still on its way. If it falls short, a wrong request could slip past the first check. The steps that follow in the same test give some extra cover, since the confirmed creation expects a list of exactly five rows with the offline task first, and a sixth row would upset that.

For creation I type a name before cancelling rather than leaving the field empty. An empty name might be rejected for its own reasons, and then the check would pass without the cancel button having done anything right. With 取消的新任务 typed in, the only thing that should keep it off the server is the cancel. The offline dialog gets 取消的离线任务, and the local database must hold 0 tasks afterwards.

The rows are compared as well as the storage. A task could stay out of the store and still be added to the screen, or the other way round. I copy the rows into a new `ArrayList` before the dialogs open, so the comparison stays honest even if `rows()` were to hand back a list that changes later. The same is done before the two refused deletions, where both the offline and the online task are present.

The same caution applies to the store. `find` returns a `JsonObject`, and it may well be the stored object itself rather than a copy. Comparing two references to one object would always succeed. For `sv3` I therefore keep its text from before the match and compare it with the text afterwards, which also covers the status and every other field, not just `caseNo`.

For the online package the zip file has to be named before the first tap, so its declaration moves ahead of it. After the refusal `zip.exists()` must be false; then the same row is tapped again, confirmed, and the existing wait for a file with content runs as it does now. Checking existence rather than length is the stricter choice, because an empty file left behind by a cancelled download would also be wrong.

The offline package asks for a name, and the confirmed run uses 离线包 as the folder under the survey task path. The cancelled run uses a different name, 取消的离线包, and expects no such folder. Reusing 离线包 would work for the check itself, but a leftover folder would then be mixed up with the confirmed one when someone looks into a failure. The separate name keeps the two apart.

What these cases pin down is the effect of a cancel, not the looks of it. I do not assert that the dialog or the popup has closed, since whether the match popup stays open after a refusal is a design decision that the tests should not settle by accident. No application code is touched. If one of the new checks fails, it points at a cancel path that does something, and that should be mended there rather than by loosening the check.

@@ -93,6 +93,16 @@
         list.pickYear(0);
         CommonRun.waitFor("all years", () -> list.rows().size() == 3);
 
+        // A name typed and then cancelled creates nothing, neither on the server nor here.
+        List<String> before = new ArrayList<>(list.rows());
+        activity.findViewById(R.id.create_tv).performClick();
+        decline("取消的新任务");
+        assertNull(backend.store.find("surveys", "surveyInfoName", "取消的新任务"));
+        activity.findViewById(R.id.create_offline_tv).performClick();
+        decline("取消的离线任务");
+        assertEquals(0, SurveyRun.io(() -> RoomHelper.impl.surveyTaskDao().queryAll("1")).size());
+        assertEquals(before, list.rows());
+
         // Online: the task goes to the server with the route nearest to the current position.
         activity.findViewById(R.id.create_tv).performClick();
         SurveyRun.answer("龙洞立交新任务", true);
@@ -109,7 +119,17 @@
         assertEquals(View.VISIBLE, list.row("离线任务甲").findViewById(R.id.offlineIv).getVisibility());
         assertEquals(1, SurveyRun.io(() -> RoomHelper.impl.surveyTaskDao().queryAll("1")).size());
 
-        // Deleting asks first; the offline task leaves the database, the online one the server.
+        // Deleting asks first, and a refusal keeps either task where it is.
+        List<String> listed = new ArrayList<>(list.rows());
+        list.tap(list.row("离线任务甲"), R.id.del);
+        decline(null);
+        assertEquals(1, SurveyRun.io(() -> RoomHelper.impl.surveyTaskDao().queryAll("1")).size());
+        list.tap(list.row("龙洞立交新任务"), R.id.del);
+        decline(null);
+        assertNotNull(backend.store.find("surveys", "surveyInfoName", "龙洞立交新任务"));
+        assertEquals(listed, list.rows());
+
+        // Once confirmed, the offline task leaves the database, the online one the server.
         list.tap(list.row("离线任务甲"), R.id.del);
         SurveyRun.answer(null, true);
         CommonRun.waitFor("offline task deleted", () -> !list.rows().contains("离线任务甲"));
@@ -127,19 +147,7 @@
         CommonRun.waitFor("all years", () -> list.rows().size() == 3);
 
         // The task sent back for refilling has no case number yet: match one (the server creates it).
-        list.tap(list.row("广园快速路边坡查勘"), R.id.match);
-        View popup = SurveyRun.popup().getContentView();
-        CommonRun.find(popup.findViewById(com.mellano.module_common.R.id.b_search), EditText.class).setText("PDAA20244401000000");
-        CommonRun.find(popup.findViewById(com.mellano.module_common.R.id.a_search), EditText.class).setText("0301");
-        SurveyRun.settle();
-        popup.findViewById(R.id.match).performClick();
-        CommonRun.waitFor("verification", () -> {
-            try {
-                return SurveyRun.dialog() != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        askForMatch("广园快速路边坡查勘", "PDAA20244401000000", "0301");
         SurveyRun.answer(null, true);
         CommonRun.waitFor("matched", () -> list.rows().contains("PDAA202444010000000301"));
         assertEquals("PDAA202444010000000301", backend.store.find("surveys", "crowid", "sv3").get("caseNo").getAsString());
@@ -174,10 +182,13 @@
         list.pickYear(0);
         CommonRun.waitFor("all years", () -> list.rows().size() == 3);
 
-        // An online task's package comes from the server as a zip.
+        // An online task's package comes from the server as a zip, but only once it is agreed to.
+        File zip = new File(SurveyTaskUtil.getSurveyTaskPath() + "PDAA202444010000001001_现场查勘.zip");
         list.tap(list.row("PDAA202444010000001001"), R.id.stareIv);
-        SurveyRun.answer(null, true);
-        File zip = new File(SurveyTaskUtil.getSurveyTaskPath() + "PDAA202444010000001001_现场查勘.zip");
+        decline(null);
+        assertFalse(zip.exists());
+        list.tap(list.row("PDAA202444010000001001"), R.id.stareIv);
+        SurveyRun.answer(null, true);
         CommonRun.waitFor("the zip", () -> zip.length() > 0 && SurveyRun.dialogText().contains("查勘任务下载成功"));
         try (java.util.zip.ZipFile entries = new java.util.zip.ZipFile(zip)) {
             assertTrue(entries.size() > 0);
@@ -206,6 +217,11 @@
         }
         SurveyRun.saveDraft(crowId, "离线任务乙", null, null, java.util.Collections.singletonList(point));
 
+        // A package name typed and then cancelled leaves no folder behind.
+        list.tap(list.row("离线任务乙"), R.id.stareIv);
+        decline("取消的离线包");
+        assertFalse(new File(SurveyTaskUtil.getSurveyTaskPath() + "取消的离线包").exists());
+
         list.tap(list.row("离线任务乙"), R.id.stareIv);
         SurveyRun.answer("离线包", true);
         File pdf = new File(SurveyTaskUtil.getSurveyTaskPath() + "离线包/广州环城高速_K3+200/现场查勘记录.pdf");
@@ -235,4 +251,44 @@
         recreated.pickYear(0);
         CommonRun.waitFor("all years", () -> recreated.rows().size() == 3);
     }
+
+    @Test
+    public void aDeclinedMatchLeavesTheTaskAsItWas() {
+        list.pickYear(0);
+        CommonRun.waitFor("all years", () -> list.rows().size() == 3);
+        // kept as text: the store may hand out the stored object itself
+        String before = backend.store.find("surveys", "crowid", "sv3").toString();
+
+        askForMatch("广园快速路边坡查勘", "PDAA20244401000000", "0301");
+        decline(null);
+        assertEquals(before, backend.store.find("surveys", "crowid", "sv3").toString());
+        assertEquals(3, list.rows().size());
+        assertTrue(list.rows().contains("广园快速路边坡查勘"));
+        assertFalse(list.rows().contains("PDAA202444010000000301"));
+    }
+
+    /** Cancels the open dialog, with the text (if any) typed in first, and lets any effect of it happen. */
+    private void decline(String text) {
+        SurveyRun.answer(text, false);
+        SurveyRun.settle();
+    }
+
+    /** Enters a case number in its two parts for a row, up to the dialog that verifies it. */
+    private void askForMatch(String row, String head, String tail) {
+        list.tap(list.row(row), R.id.match);
+        View popup = SurveyRun.popup().getContentView();
+        CommonRun.find(popup.findViewById(com.mellano.module_common.R.id.b_search), EditText.class).setText(head);
+        CommonRun.find(popup.findViewById(com.mellano.module_common.R.id.a_search), EditText.class).setText(tail);
+        SurveyRun.settle();
+        popup.findViewById(R.id.match).performClick();
+        CommonRun.waitFor("verification", () -> dialogShown());
+    }
+
+    private static boolean dialogShown() {
+        try {
+            return SurveyRun.dialog() != null;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
 }
